Changing the estimated duration of a workflow or task can save the new value, fail on a later step, and leave the old duration in the global cache, so later reads show stale figures. Once a new duration is saved, a failure preparing the returned result must not keep the old one cached. A workflow whose class cannot be determined should be refused before its duration changes.

Both methods do the same things in the same order: set the duration on the entity, call facade.edit, build the value object with a WorkflowTOAssembler, and only then remove the item from the global cache. The removal therefore depends on the conversion succeeding, although the two have nothing to do with each other. If getWorkflowTO or getTaskTO throws, control jumps to the catch and Remove is never reached. The new duration has already gone through facade.edit by then, and whether the container undoes it depends on how the exception is classified. For a checked application exception it probably does not, so storage and cache disagree.

The workflow case has a second hole. Its cache key comes from workflow.getIdWFClass().getIdWfClass().toString(), evaluated as an argument of the removal itself. A workflow without a class, or whose class has no id, fails there with a NullPointerException, again after the duration has been handed to facade.edit. The caller is told it failed while the value may well have been kept.

Take a workflow with class id 12 and duration 30, changed to 45, where the assembler throws. Today facade.edit receives 45, the exception leaves the block, and the "PCL" entry "12" stays with whatever it held, probably 30. With the new order that entry is removed before the assembler starts, so the next read has to load afresh. Now take a workflow with duration 30 and no class. Today 45 is set and passed to facade.edit before the null dereference; afterwards the dereference comes first, and neither the setter nor facade.edit runs. The caller gets a failure either way, but now the old duration really does stand.

I work out the workflow key before the setter rather than just before facade.edit, because the entity is probably still managed after find, and a changed field could be written out even without that call. For the task, moving the removal is enough: its key is its own id, which an entity that was looked up by id should always have. A finally block around the conversion would also guarantee the removal, but it adds nesting for something plain ordering achieves. Removing the entry before facade.edit would be worse, since a read in between could put the old value straight back.

When find returns null, the first failing call is now the key lookup instead of the setter, so the comment there has to say so; the run still ends in the catch. One thing to check is that the assembler does not itself fill the cache from older data, as it now runs after the removal. If Remove itself throws, the saved value and the cache can still differ. Tests should pin down that a failing conversion still leaves the "PCL" or "TSK" entry removed, that a workflow without a class never reaches facade.edit, and that a normal change returns the same value object as before.

@@ -40,21 +40,27 @@
 			WorkflowFacade facade = WorkFlowServiceLocator.getInstance().getWorkFlowFacade();
 			
 			// If no workflow has this id, the run ends in the catch below, whether find throws or
-			// returns null and the setter then fails.
+			// returns null and the key lookup then fails.
 			Workflow workflow = facade.find(workflowVO.getId());
+			
+			// The cache key is worked out before the entity is touched, so that a workflow whose
+			// class cannot be read is refused while its old duration still stands.
+			String cacheKey = workflow.getIdWFClass().getIdWfClass().toString();
 			
 			workflow.setWfEstimatedDuration(workflowVO.getEstDuration());
 			
 			facade.edit(workflow);
 			
+			//Quitar de cache
+			// This comes before the result is built: a failure there must not leave the old
+			// duration in the cache.
+			CCacheManager.get_GlobalCache().Remove("PCL", cacheKey);
+			
 			WorkflowTOAssembler assembler = new WorkflowTOAssembler();
 			
 			// The result is rebuilt from the entity after edit rather than echoed back from the
 			// argument.
-			workflowVO = assembler.getWorkflowTO(workflow);		
-			
-			//Quitar de cache
-			CCacheManager.get_GlobalCache().Remove("PCL", workflow.getIdWFClass().getIdWfClass().toString());
+			workflowVO = assembler.getWorkflowTO(workflow);
 		
 			return workflowVO;
 			
@@ -80,12 +86,14 @@
 			
 			facade.edit(task);
 			
+			//Quitar de cache
+			// This comes before the result is built: a failure there must not leave the old
+			// duration in the cache.
+			CCacheManager.get_GlobalCache().Remove("TSK", task.getIdTask().toString());
+			
 			WorkflowTOAssembler assembler = new WorkflowTOAssembler();
 			
-			taskVO = assembler.getTaskTO(task);		
-			
-			//Quitar de cache
-			CCacheManager.get_GlobalCache().Remove("TSK", task.getIdTask().toString());
+			taskVO = assembler.getTaskTO(task);
 			
 			return taskVO;
 
